The poison rocket decides whether it has landed by comparing y with toy, and moves by adding its speed each tick. If the speed does not divide the drop evenly, the last step overshoots. The blast, the poison cloud and its damage then sit off the point where the explosion effect is drawn. A rocket with no downward speed never lands, so the salvo never finishes. A rocket that starts at or below its target skips the blast and the next launch.

Each rocket should fly straight from its start point and land exactly on tox/toy after a whole number of steps, then explode once. The public speedX/speedY should hold the per-step velocity actually flown.

The rocket tracks its flight in logic() by adding speedX and speedY to x and y every tick while y < toy. The tick on which y first reaches or passes toy is the impact. On that tick it stops both smoke trails and runs checkBombDamage(). It spawns the explosion animation at tox/toy, starts the cloud countdown and launches the next rocket or clears selectedWeapon. The comment above that block already admits that damage uses the post-step x/y rather than the target. paint() uses the same y >= toy test to decide between drawing the rocket and drawing the green cloud.

Because the position only ever lands where the summed steps happen to put it, the impact point depends on how the start offset and the speed relate. The radius checks in checkBombDamage() and checkDOTDamage() measure from x/y, and the cloud is painted at x/y. The explosion effect, however, is created at this.tox and this.toy, so any overshoot splits the visible blast from the area that actually hurts.

A concrete case: start at (tox - 100, toy - 1000) with speed (1, 7). The loop needs 143 steps before y stops being below toy. After those steps y is toy + 1 and x is tox - 100 + 143 = tox + 43. The explosion sprite appears at tox/toy, but the cloud and both damage passes are centred 43 pixels right and 1 pixel down.

With the values the salvo uses today, start (nx - 100, ny - 1000) and speed (1, 10), the drop is an exact multiple of the step. It lands after 100 steps, at least in exact arithmetic. The first rocket comes from the map manager with touchX - 100 as its start and a touch position that is probably not a whole number. A hundred float additions can then leave y a hair under toy and cost one extra step of 10 pixels.

There are two worse edges. If speedY is zero or negative, y never reaches toy, so the rocket never lands. Its trails run forever with a lifecycle of Integer.MAX_VALUE, and the salvo neither continues nor clears selectedWeapon. If the rocket is created with startY already at or below toy, the first branch of logic() is skipped entirely. There is no blast, no explosion effect and no next rocket, and selectedWeapon is never reset. The cloud just ticks down from the greenAlpha the constructor set. Both come from treating "y compared with toy" as the flight state.

I want the flight to be a fixed number of whole steps from the start point to the target, with an explicit landed state. In the constructor I remember the start point in fromX/fromY. The step count comes from the faster axis of the given speed: the y distance over |speedY| when that axis is at least as fast and non-zero, otherwise the x distance over |speedX|. If both speeds are zero, the count is one step. The count is rounded to the nearest whole step and never below one.

Rounding rather than taking a ceiling matters. For the salvo's own values the ratio is 1000 / 10. In floats it can come out as 100.00001, and a ceiling would turn that into 101 steps, while rounding keeps 100. For the 1-and-7 example the ratio is about 142.857, which rounds to 143. That is the step count the old loop ended up with too.

Once the count is fixed, I reassign the public speedX and speedY to (tox - startX) / flightSteps and (toy - startY) / flightSteps. That way they describe the velocity the rocket really flies. For the salvo's values these stay 1 and 10. For the 1-and-7 case they become roughly 0.699 and 6.993. This is the only change an outside reader of those fields would notice.

In logic(), while not landed, the trails are still placed at the current position plus the tail offset, and then flightStep is incremented. On the final step, x and y are set to tox and toy exactly and the impact runs. On every earlier step the position is interpolated from fromX/fromY by flightStep / flightSteps instead of being summed. No rounding can pile up, and the path stays the straight line from start to target even when the given speed points elsewhere.

I considered keeping the additive loop and just clamping y to toy on the crossing step. That fixes y but leaves x wherever the summed speedX put it, so it cures only half the offset. It also leaves the no-downward-speed case hanging and the start-below-target case without a blast. Computing the step count once and interpolating handles all of these with one rule.

The impact body moves unchanged into a private land() method that first sets landed. It then stops both trails, runs checkBombDamage(), spawns the explosion at tox/toy, resets greenAlpha and launches the next rocket or clears selectedWeapon. The launch still uses the same random offsets, start offsets and speed (1, 10), and the same index < 7 test. After the flight block, logic() returns while not landed. The old comment explaining that the countdown runs after impact still holds in spirit, so I reword it around the landed state. The existing remark that the impact tick falls through, so the first poison pass shares the tick with the blast, stays true, because land() is called inside the same logic() call before that check.

paint() switches from y >= toy to landed. Before landing it draws the rocket, and afterwards it draws the fading cloud at x/y, which is now exactly tox/toy. The class comment describes falling until reaching toy, so I rewrite its opening to say the rocket flies in whole steps from its start point and lands exactly on tox/toy. The radius comment in the constructor and the damage javadocs describe the radius and fractions, which do not change, so they stay.

Edge cases fall out of the new rule. A rocket created at its target, or below it, has a distance of zero or a negative one and takes the absolute value. The count becomes at least one, so it lands after flightSteps logic() ticks with a full blast, and the salvo continues or clears selectedWeapon as usual. A rocket whose given speed is zero on both axes also lands after one step instead of hanging forever. Since landed is set only in land(), and land() is reached only when flightStep first equals flightSteps, the impact can fire once only. The dead check at the top of logic() still guards later ticks.

A test should pin several things. A rocket from (tox - 100, toy - 1000) with speed (1, 10) lands after exactly 100 logic() calls, at exactly tox/toy, with speedX 1 and speedY 10. With speed (1, 7) it lands after 143 calls, again exactly at tox/toy, whereas the old loop would have left it at (tox + 43, toy + 1). A rocket created at its target, or with speed (0, 0), triggers the blast and adds the next rocket on its first tick. Finally, no second rocket is added however many ticks follow the landing, and paint() shows the cloud only from the landing tick on.

@@ -1,6 +1,8 @@
 /*
- * One rocket in a salvo of poison rockets. It falls with two smoke trails and, on reaching toy,
- * hurts enemies and crackable blocks within a fixed radius of 320. It then spawns an effect and
+ * One rocket in a salvo of poison rockets. It flies with two smoke trails in a straight line from
+ * its start point to tox/toy, taking a whole number of steps derived from its speed, and lands
+ * exactly on that point. On landing it hurts enemies and crackable blocks within a fixed radius
+ * of 320. It then spawns an effect and
  * launches the next rocket at a random point near baseX/baseY while index is below 7. A green
  * poison area then fades over getDOTTime ticks, poisoning enemies inside it on each tick, and
  * after that the rocket marks itself dead. The particle definitions are static and shared by all
@@ -38,6 +40,14 @@
 
 	public float speedX, speedY;
 
+	// where the flight starts, how many steps it takes and how many have been flown
+	private float fromX;
+	private float fromY;
+	private int flightSteps;
+	private int flightStep;
+	// set once the rocket has reached tox/toy; the poison phase runs only after this
+	private boolean landed;
+
 	public SpecialWeapon sw;
 
 	private int index;
@@ -73,8 +83,24 @@
 		this.tox = tox;
 		this.toy = toy;
 
-		this.speedX = speedX;
-		this.speedY = speedY;
+		this.fromX = startX;
+		this.fromY = startY;
+		// The flight is split into whole steps so that the last one ends exactly on tox/toy; the
+		// count follows the faster axis of the given speed, rounded to the nearest step.
+		float ax = Math.abs(speedX);
+		float ay = Math.abs(speedY);
+		float steps;
+		if (ay >= ax && ay > 0) {
+			steps = Math.abs(toy - startY) / ay;
+		} else if (ax > 0) {
+			steps = Math.abs(tox - startX) / ax;
+		} else {
+			steps = 1;
+		}
+		flightSteps = Math.max(1, Math.round(steps));
+		// the velocity actually flown per step
+		this.speedX = (tox - startX) / flightSteps;
+		this.speedY = (toy - startY) / flightSteps;
 
 		this.sw = sw;
 		this.index = index;
@@ -133,7 +159,7 @@
 
 	public void paint(Graphics g, float dx, float dy) {
 		// Once landed, only the fading cloud is drawn, with alpha greenAlpha / getDOTTime().
-		if (y >= toy) {
+		if (landed) {
 			g.setAlpha(greenAlpha / (sw.getDOTTime() + 0f));
 			green.paint(g, x + dx, y + dy);
 			g.setAlpha(1f);
@@ -147,39 +173,27 @@
 			return;
 		}
 		ani.playAction();
-		if (y < toy) {
+		if (!landed) {
 			particle.setPosition(x + tailOffX, y + tailOffY);
 			particle2.setPosition(x + tailOffX, y + tailOffY);
-			x += speedX;
-			y += speedY;
-			// The impact runs once, on the step that crosses toy, and damage uses the post-step
-			// x/y.
-			if (y >= toy) {
-				particle.setLifeCycle(0);
-				particle2.setLifeCycle(0);
-				checkBombDamage();
-				LSDefenseMapManager.addExplo(Animation.newObject(
-						Sys.spriteRoot + "Effects", 16, true, this.tox,
-						this.toy));
-				greenAlpha = sw.getDOTTime();
-				// launch the next rocket of the salvo near the base point
-				if (index < 7) {
-					index++;
-					float nx = baseX + Tool.getRandomIn(-200, 200);
-					float ny = baseY + Tool.getRandomIn(-200, 200);
-					LSDefenseMapManager.addBullet(new SW_PoisonRocket(map,
-							baseX, baseY, nx - 100, ny - 1000, nx, ny, 1, 10,
-							sw, index));
-				} else {
-					LSDefenseMapManager.instance.selectedWeapon = null;
-				}
-				SoundPlayer.play(Sys.soundRoot + "sw_bio_explo");
-			}
-		}
-
-		// Runs only after impact, so the countdown and poison checks tick around the impact
-		// position.
-		if (y < toy) {
+			flightStep++;
+			if (flightStep >= flightSteps) {
+				// The last step snaps onto the target, so blast, cloud and effect share one
+				// centre.
+				x = tox;
+				y = toy;
+				land();
+			} else {
+				// Positions are taken from the start point rather than summed, so no rounding
+				// piles up over the flight.
+				float t = flightStep / (float) flightSteps;
+				x = fromX + (tox - fromX) * t;
+				y = fromY + (toy - fromY) * t;
+			}
+		}
+
+		// Runs only after landing, so the countdown and poison checks tick around the target.
+		if (!landed) {
 			return;
 		}
 		// The impact tick falls through to here, so the first poison pass happens on the same tick
@@ -191,6 +205,32 @@
 			execute();
 		}
 
+	}
+
+	/**
+	 * The impact, run once on the landing step: stops the trails, hurts everything in range of
+	 * tox/toy, spawns the effect and launches the next rocket of the salvo, or ends the salvo once
+	 * index has reached 7.
+	 */
+	private void land() {
+		landed = true;
+		particle.setLifeCycle(0);
+		particle2.setLifeCycle(0);
+		checkBombDamage();
+		LSDefenseMapManager.addExplo(Animation.newObject(
+				Sys.spriteRoot + "Effects", 16, true, this.tox, this.toy));
+		greenAlpha = sw.getDOTTime();
+		// launch the next rocket of the salvo near the base point
+		if (index < 7) {
+			index++;
+			float nx = baseX + Tool.getRandomIn(-200, 200);
+			float ny = baseY + Tool.getRandomIn(-200, 200);
+			LSDefenseMapManager.addBullet(new SW_PoisonRocket(map, baseX,
+					baseY, nx - 100, ny - 1000, nx, ny, 1, 10, sw, index));
+		} else {
+			LSDefenseMapManager.instance.selectedWeapon = null;
+		}
+		SoundPlayer.play(Sys.soundRoot + "sw_bio_explo");
 	}
 
 	/**
